When a configured sub-folder of a group cannot be built, the browse tree handles it badly. If the failure comes after the sub-folder has started listening for changes, that listener stays registered although the entry never appears in the tree, so nothing cleans it up. Every failing sub-folder also raises its own error box, with a text that does not say which one is meant. A sub-folder that fails should leave no listeners behind, and all failures of one group should be reported in a single message naming the classes concerned. Working sub-folders must still appear, and each failure must still be logged.

Today createFolderTreeNode does all the work for a configured sub-folder inside one try block in its loop. It loads the class, constructs the node, calls init, adds a VirtualFolderChangedListener to the listener manager, adds the node itself as a DocChangeListener, starts a DocCounterLoadWorker if the session shows counts, and finally calls addChild on the group node. Any Exception that is thrown lands in one catch, which opens an error box, logs, and lets the loop go on.

The trouble is that this sequence has side effects in the middle and no way back. The folder listener is registered before the node is cast to DocChangeListener, and the child is attached last. An exception between those two points leaves a listener in the manager that holds a node no tree contains. The header says cleanUpListeners walks a subtree to undo registrations, and a node that never became a child is not in any subtree, so the leftover is out of its reach.

A concrete case shows it. Suppose a group has three sub-folders, and the class of the second extends BrowseTreeNode and implements ICommonSubGroupTreeNode but not DocChangeListener. Under the present lines the instance is created, init runs, the folder listener is added, and then the cast throws ClassCastException. The tree shows the first and third entries, yet the manager keeps a folder listener for the second. Each time the group is built again, one more such listener is added.

The second weakness is the reporting. MsgBox.showErrorMessage is called inside the loop, so a group where two of three class names are misspelt, say demo.NodeA and demo.NodeB, opens two boxes. Both carry the same text, which names no sub-folder. The box is probably modal, in which case the user has to dismiss the first one before the next sub-folder is even tried, while the group is only half built.

I want to move the work for one sub-folder into a method of its own, addSubGroupNode, which either adds the child or leaves nothing registered. That gives the loop a simple contract: call it, and if it throws, note the failure and go on. Keeping everything inline would mean a nested try inside the loop with several variables declared outside it, and the rule would be harder to see.

Within that method the first improvement is order. All three type requirements can be checked as soon as the instance exists, so I take the BrowseTreeNode and DocChangeListener casts before init and before any registration. In the three-entry example the second class then still fails with ClassCastException, but at a point where the manager has not been touched. It also means init no longer runs on a node that is going to be rejected anyway.

Reordering alone is not enough, because adding a listener, starting the count worker or calling addChild can fail too. So the registrations, the worker start and addChild sit in a try with a flag that becomes true only after addChild returns, and the finally removes both listeners when the flag is still false. I prefer finally to a catch that rethrows, since it also covers an Error, which the catch for Exception in the loop lets through. The listener manager should probably ignore a removal of something that was never added; that is worth a quick check, as the rollback may run when the first add itself has failed.

For the rollback I keep the VirtualFolderChangedListener in a local variable and remove exactly that object. The alternative is to call cleanUpListeners on the failed node, but that also runs the parent's cleanup, and it is meant for nodes that live in a tree. Holding the reference is narrower and needs no search. I leave the worker start before addChild, as it is now. A worker that has already started is not cancelled if addChild then fails; it holds no registration, so it should simply finish, and I do not want to widen the change for that.

For the reporting, the loop collects the class names that failed and the first exception. After the loop, and after the root's own count worker has been started, one box is shown if the collection is not empty. For the misspelt pair the text becomes the existing sentence followed by [demo.NodeA, demo.NodeB], with the first exception passed along as before. Logging stays inside the loop with its present text, so every exception still reaches the log, including those the box does not carry. Since the sentence is now needed in two methods' worth of distance, I make it a constant.

I read the class name inside the try and keep it in a variable declared just before it. If reading the configuration entry throws, the failure is still caught as it is today, and the list simply holds null for it. Reading the name again in the catch would risk a second exception there, which would escape and lose the whole group. If the same class is configured twice and fails both times, its name appears twice, which is honest, since two entries are missing.

What a user notices is limited to failures: one box instead of several, shown once the group is complete, with class names at the end of the text. When everything works, each node still gets init first, then the folder listener, the document listener, the optional worker and the place under the group, in the order it has now. A group in which every sub-folder fails still returns its group node, only without children. The header comment describes the registration, so it should also state what happens to an entry that cannot be built.

Tests should pin down the cleanup first: with a node class that is not a DocChangeListener, the number of folder listeners for the model grows only by the group node's own and those of the good entries. A node that passes the casts but makes addChild fail should leave neither a folder nor a document listener. For the messages, two bad names among three should give one box naming both, two log entries and one child, and an all-good configuration should give no box at all.

@@ -2,8 +2,10 @@
  * Builds browse-tree nodes for folders whose type has sub-folders configured for the organization,
  * and falls back to the parent factory otherwise. Each configured sub-folder becomes a child node:
  * its class is loaded by name, it is given the tree model and its config, and it is registered for
- * folder and document change events. Document counts load in background workers when the session
- * shows counts. cleanUpListeners walks a subtree and undoes these registrations.
+ * folder and document change events. A sub-folder that cannot be built is left out and keeps no
+ * registrations, and all such failures of a group are shown in one message. Document counts load
+ * in background workers when the session shows counts. cleanUpListeners walks a subtree and undoes
+ * these registrations.
  */
 package com.priretec.courier.view.browsetree;
 
@@ -17,6 +19,7 @@
 import com.priretec.ui.MsgBox;
 import com.priretec.ui.SwingWorkerExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -24,6 +27,9 @@
 import ru.priretec.core.Log;
 
 public class CommonSubGroupTreeNodeFactory extends DefaultSubGroupTreeNodeFactory {
+
+    // Logged for each failed sub-folder; the message box appends the failed class names.
+    private static final String BUILD_ERROR = "Ошибка построения списка виртуальных папок ";
 
     /**
      * A null sub-folder list yields the default node. An empty list still yields a group node,
@@ -58,37 +64,21 @@
                 FolderChangeListener.class,
                 new BrowseTreeFolderChangedListener(model, result));
 
-        // Each configured class needs a constructor taking (TreeNode, Folder) and must be an
-        // ICommonSubGroupTreeNode, a BrowseTreeNode and a DocChangeListener.
-        Class[] types = new Class[]{TreeNode.class, Folder.class};
+        List<String> failedClasses = new ArrayList<String>();
+        Exception firstFailure = null;
         for (SubFolder subFolder : subFolders) {
-            final Object[] object = new Object[]{result, folder};
-            // A failure for one sub-folder is shown and logged, and the loop moves on, so only
+            String nodeClass = null;
+            // A failure for one sub-folder is logged and remembered, and the loop moves on, so only
             // that entry is missing from the tree.
             try {
-                Class<?> cls = Class.forName(subFolder.getSubGroupTreeNodeClass());
-                ICommonSubGroupTreeNode iCommonSubGroupTreeNode =
-                        (ICommonSubGroupTreeNode) cls.getDeclaredConstructor(types).newInstance(object);
-                // init runs first, so the node has its model and config before listeners and count
-                // workers are attached.
-                iCommonSubGroupTreeNode.init(model, subFolder);
-                Session.getListenerManager().add(
-                        model,
-                        FolderChangeListener.class,
-                        new VirtualFolderChangedListener(model, (BrowseTreeNode) iCommonSubGroupTreeNode));
-
-                Session.getListenerManager().add(DocChangeListener.class,
-                        (DocChangeListener) iCommonSubGroupTreeNode);
-
-                if (Session.getSession().isShowDocCount()) {
-                    SwingWorkerExecutor.execute(new DocCounterLoadWorker(model,
-                            (BrowseTreeNode) iCommonSubGroupTreeNode));
+                nodeClass = subFolder.getSubGroupTreeNodeClass();
+                addSubGroupNode(result, folder, subFolder, nodeClass);
+            } catch (Exception ex) {
+                Log.error(BUILD_ERROR, ex);
+                failedClasses.add(nodeClass);
+                if (firstFailure == null) {
+                    firstFailure = ex;
                 }
-                // The child is attached only after every registration above has succeeded.
-                result.addChild((BrowseTreeNode) iCommonSubGroupTreeNode);
-            } catch (Exception ex) {
-                MsgBox.showErrorMessage("Ошибка построения списка виртуальных папок ", ex);
-                Log.error("Ошибка построения списка виртуальных папок ", ex);
             }
         }
 
@@ -96,7 +86,52 @@
             SwingWorkerExecutor.execute(new DocCounterLoadWorker(model, result));
         }
 
+        // One message for the whole group, shown when the group is complete.
+        if (!failedClasses.isEmpty()) {
+            MsgBox.showErrorMessage(BUILD_ERROR + failedClasses, firstFailure);
+        }
+
         return result;
+    }
+
+    /**
+     * Builds the node of one sub-folder and adds it to the group node. If a step fails, no listener
+     * of the node stays registered and the exception goes on to the caller.
+     */
+    private void addSubGroupNode(FolderTreeNode groupNode,
+                                 Folder folder,
+                                 SubFolder subFolder,
+                                 String nodeClass) throws Exception {
+        // Each configured class needs a constructor taking (TreeNode, Folder) and must be an
+        // ICommonSubGroupTreeNode, a BrowseTreeNode and a DocChangeListener. The casts come before
+        // init, so an unfit class is refused before it is registered anywhere.
+        Class<?> cls = Class.forName(nodeClass);
+        ICommonSubGroupTreeNode subGroupNode = (ICommonSubGroupTreeNode)
+                cls.getDeclaredConstructor(TreeNode.class, Folder.class).newInstance(groupNode, folder);
+        BrowseTreeNode treeNode = (BrowseTreeNode) subGroupNode;
+        DocChangeListener docListener = (DocChangeListener) subGroupNode;
+
+        // init runs first, so the node has its model and config before listeners and count
+        // workers are attached.
+        subGroupNode.init(model, subFolder);
+        FolderChangeListener folderListener = new VirtualFolderChangedListener(model, treeNode);
+        boolean added = false;
+        try {
+            Session.getListenerManager().add(model, FolderChangeListener.class, folderListener);
+            Session.getListenerManager().add(DocChangeListener.class, docListener);
+            if (Session.getSession().isShowDocCount()) {
+                SwingWorkerExecutor.execute(new DocCounterLoadWorker(model, treeNode));
+            }
+            // The child is attached only after every registration above has succeeded.
+            groupNode.addChild(treeNode);
+            added = true;
+        } finally {
+            // A node outside the tree is never reached by cleanUpListeners.
+            if (!added) {
+                Session.getListenerManager().remove(model, FolderChangeListener.class, folderListener);
+                Session.getListenerManager().remove(DocChangeListener.class, docListener);
+            }
+        }
     }
 
     @Override
